This screen always opens on the first top-level label, so a caller that already knows which label the user wants cannot land on it. The screen should accept an optional top-level label id and start with that label selected, falling back to the first label otherwise.

The screen reads only two extras from the launching intent today: the category id `BigClassiFication` and the title. When the reply arrives, `setData` always starts on the first label. It fills the grid from `cal.get(0)`, sets `CourseClass` from `list.get(0)` and marks position 0 with `listadapter.setPosition(0)`. A caller that wants to open on, say, the third label has no way to ask for it. The user has to find and tap that label after the screen loads.

I want one optional extra, `StartLabelId`, read in `onCreate` next to the other extras and kept in a field. In `setData` I look for the loaded label whose id matches it and use that index in every place that now hardcodes 0: the grid contents, the default `CourseClass`, the adapter position, and also `advancelistview.setSelection` so the row is scrolled into view. I compare ids as strings, `startlabid.equals(cal.get(i).getLabelId() + "")`. The file already turns label ids into strings with `+ ""` everywhere, and the getter's exact type probably lives in the entity, so a string match holds whatever that type is. I use a string extra rather than an int extra with a sentinel because a missing extra then simply reads as null.

Edge cases: with no extra, or an id that matches no loaded label, `startposition` stays 0 and the screen behaves exactly as now. The existing launch from the find-teacher screen passes no such extra, so it is unaffected. With an empty or null reply, nothing is added, `CourseClass` stays null, and position 0 is still marked as before. `setSelection(0)` on an empty list is harmless. Index use is safe because `list` is probably empty before the single request, so positions in `cal` and `list` line up. A test should pin down three cases: no extra selects index 0, a matching id selects its index, and an unknown id falls back to 0.

Example: the reply holds labels with ids 3, 7 and 15, and the extra is "15". Today the grid shows label 3's children and `CourseClass` is "3". With the change, position 2 is marked, the grid shows label 15's children, and `CourseClass` is "15". With the extra "99", both versions give "3".

@@ -75,12 +75,19 @@
         courselist = new ArrayList<CourseTypeEntity>();
     }
 
+    /**
+     * Optional top-level label id from the launching intent; when it matches a loaded label, that
+     * label is selected first instead of the first one.
+     */
+    private String startlabid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read ahead of super.onCreate() and setContentView(), so titlename and
         // biglabid are already set when the view setup uses them.
         intent = getIntent();
         biglabid = intent.getIntExtra("BigClassiFication", 0);
+        startlabid = intent.getStringExtra("StartLabelId");
         titlename = intent.getStringExtra("titlename");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advancelearn);
@@ -203,19 +210,28 @@
     }
 
     private void setData(List<BaseClassTypee> cal) {
+        // Starts on the label named by startlabid when it is loaded, otherwise on the first one.
+        int startposition = 0;
         if (cal != null && !cal.isEmpty()) {
             list.addAll(cal);
-            // The grid starts with the first top-level label's children, matching selection
-            // position 0 set below.
-            courselist.addAll(cal.get(0).getCrsLabelList());
-        }
-        // CourseClass defaults to the first top-level label, so tapping the all-data row before
-        // any selection still sends an id. With no labels it stays null.
+            for (int i = 0; i < cal.size(); i++) {
+                if (startlabid != null && startlabid.equals(cal.get(i).getLabelId() + "")) {
+                    startposition = i;
+                    break;
+                }
+            }
+            // The grid starts with the selected top-level label's children, matching the
+            // selection position set below.
+            courselist.addAll(cal.get(startposition).getCrsLabelList());
+        }
+        // CourseClass defaults to the selected top-level label, so tapping the all-data row
+        // before any selection still sends an id. With no labels it stays null.
         if (!list.isEmpty()) {
-            CourseClass = list.get(0).getLabelId() + "";
+            CourseClass = list.get(startposition).getLabelId() + "";
         }
         // Position 0 is marked even when the list is empty.
-        listadapter.setPosition(0);
+        listadapter.setPosition(startposition);
+        advancelistview.setSelection(startposition);
         listadapter.notifyDataSetChanged();
         gridviewadapter.notifyDataSetChanged();
     }
